Heuristic 3 scores each candidate start by counting how many starts the other unplaced columns would still have, but that count does not match what placement really does. A column of another pair that shares the class or the lecturer is still counted as free in the other practice rooms at the same day and period, although placing the block will block those rows. A column of another pair is also held to the current pair's same-lecturer, same-area rule, which it will never face when it is placed. The look-ahead should judge other columns the way placement will later treat them.

Heuristic 3 in getViTriCuaCacDongDaKiemTraRangBuoc03 walks every start that passes kiemtraTatCaRangBuoc. For each one it looks ahead at every key in cacCotConLai. It calls capNhatSoTru1 to subtract 1 from that column over the candidate block, counts the starts where the column would still pass every check, and then restores the cells with traVeMaTranKetQuaLoaiTru1. The start with the largest total wins. The idea is sound: a start that leaves the other columns more room should be preferred. The weakness is that the simulated effect of the block on those columns is only part of what placement really does.

When toi finishes a pair, it does more than subtract 1 in the block rows for every column outside the pair. As I read its blocking step, it also calls capNhatTru1 for the columns that share the class or the lecturer with each placed column. That call subtracts 1 at the same day and period in every other practice room. The look-ahead leaves this out. Take a first column L1_M1_G1_1 with a 2-period candidate at 2_A_3, so the rows are 2_A_3 and 2_A_4, and a remaining column L1_M2_G2_1 of the same class L1. Today only that column's cells at 2_A_3 and 2_A_4 drop. A start at 2_B_3 still passes kiemTraSoKhac0 and counts, although the class could never sit in room B at that time. The count is too high for exactly the columns the block hurts most, so the heuristic favours the wrong starts.

The second cause is in kiemTraRBPhongCungKhu. It decides from the lecturer token alone, using listIdGVTrongMotLop_Mon. That map is rebuilt for each pair and holds the first row of each lecturer's first placed group in the current pair. In the main search this is harmless, because only the current pair's columns are checked. The look-ahead, however, runs kiemtraTatCaRangBuoc on columns of other pairs too. Suppose G1 is recorded at 2_A_3 for pair L1_M1 and the look-ahead reaches L2_M5_G1_1. The rule then admits only starts at day 2, period 3 in a room that passes cungKhu with A, and rejects every other start. When that column is really placed it gets a fresh map and none of this applies. The few starts the rule admits are also the ones the class and lecturer blocking would forbid. So the score for such a column is close to meaningless.

I want the look-ahead to copy the later placement as closely as the existing helpers allow, and to leave heuristics 1 and 2 and the main placement untouched. For that the code needs to know which pair is being placed. I will keep a field, lopMonDangXet, with the idLop_idMonHoc key of that pair. toi sets it next to the reset of listIdGVTrongMotLop_Mon for each pair and clears it to an empty string at the end, as it already clears the lecturer map. A small helper, thuocLopMonDangXet, compares the first two tokens of a column key against it. kiemTraRBPhongCungKhu calls it first and returns true for any column that is not in the current pair.

This keeps the main search as it is. Inside timViTriCacDongThoaRangBuocChoCacCotLienQuanLopMon every checked column belongs to the current pair, so the new early return never fires there. Outside a toi call, lopMonDangXet is empty and nothing matches, so the method returns true. That is the same answer as before once a toi call has run, because the lecturer map is then freshly cleared; before the first toi call the map is still null. The only caller that now sees a different answer is the look-ahead, which is the point.

I considered clearing listIdGVTrongMotLop_Mon around the look-ahead and restoring it afterwards. That would be wrong in the other direction. The look-ahead also visits the remaining columns of the current pair, and those are still bound to the recorded lecturer row when they are placed. Deciding column by column keeps the rule where it belongs.

For the missing blocking, I will add capNhatCacPhongCungThuTiet(thuPhongTiet, LMGVN, soTietThucHanh, delta). For each row of the block it reads that row's key from danhSachThuPhongTiet and takes the day and period with XuLyDuLieu.layThu and layTietHoc. It then rebuilds the key of every practice room at that day and period and adds delta to the column's cell in that row, skipping the block row itself. capNhatSoTru1 already covers that row. Calling it with -1 before counting and with +1 after leaves maTranKetQua exactly as it was. This matters because heuristic 3 runs this in the middle of a real placement.

The key is rebuilt in the same day_room_period form, from the same sources, that capNhatTru1 uses. So both rely on the same assumption about the keys in anhXaDong, and they cannot drift apart. Where capNhatTru1 compares two boxed Integers with !=, I compare the unboxed row with the loop index, which says plainly what is meant.

Which columns get the extra decrement must match what capNhatTru1 is given. That is a column outside the current pair that shares either the class or the lecturer, the same test xacDinhCacCotLienQuanDenLopVaGiangVien makes with layLop and layGiangVien. A second helper, cungLopHoacCungGiangVien, makes that comparison for two keys. In the look-ahead a flag is computed once per remaining column, from !thuocLopMonDangXet(LMGVN) and the relation to lopMonGVNhom. It guards both the decrement and its undo, so the two always pair up. Columns of the current pair get only capNhatSoTru1 as before, which matches the -1 that timViTri applies within the pair.

Under the new lines, in the first example, L1_M2_G2_1 also loses 2_B_3, 2_B_4 and the same rows in every other practice room. Every start whose block touches them fails kiemTraSoKhac0, so the total for 2_A_3 falls by those starts. In the second example, L2_M5_G1_1 is no longer held to day 2, period 3 in a same-area room. Its count now reflects the starts it would really have, less the rows the candidate block takes. A column with no relation to the candidate scores as it does today.

The decremented rows are safe to index. The candidate start passed kiemtraTatCaRangBuoc, whose period checks reject blocks that run past the last row. The per-row keys are built the same way capNhatTru1 builds them for placed blocks. The cost goes up by one scan of the practice rooms per block row for the related columns only, which is small beside the full scan over danhsachThuPhongTiet that the look-ahead already does for each column.

No caller changes. toi, setSequence and run keep their shapes. xacDinhCacCotLienQuanLopMon and xacDinhCacCotLienQuanDenLopVaGiangVien, used from other classes on fresh instances, are untouched. The comments on kiemTraRBPhongCungKhu, the reset in toi and the Javadoc of heuristic 3 describe the old behaviour and need to say what now happens.

A test should run heuristic 3 on a small setup with two pairs that share a class. It should check that the matrix after scoring holds the same values as a run without the look-ahead side effects, since every decrement is undone. It should also pin which start is chosen when one candidate leaves the same-class column room in other practice rooms and another does not. A second case should give two pairs the same lecturer and check that the second pair is still placed when the first pair's lecturer row is recorded. Heuristics 1 and 2 should give the same matrices as before.

@@ -82,6 +82,11 @@
      * read only by heuristic 3.
      */
     List<String> cacCotConLai = new ArrayList<>();
+    /**
+     * The idLop_idMonHoc key of the pair that toi is placing, or an empty string outside a toi
+     * call. The same-area rule in kiemTraRBPhongCungKhu binds only columns of this pair.
+     */
+    String lopMonDangXet = "";
 
     
     public static SapThoiKhoaBieuTheoThuTu getInstance() {
@@ -141,8 +146,10 @@
             String idMonHoc = token.nextToken();
 
             // Reset for each pair, so the same-area rule in kiemTraRBPhongCungKhu compares only
-            // groups of the current pair.
+            // groups of the current pair, and only columns whose class and subject match
+            // lopMonDangXet are held to it.
             listIdGVTrongMotLop_Mon = new HashMap<>();
+            lopMonDangXet = idLop + "_" + idMonHoc;
 
             //xac dinh cac cotLienQuanLopMon
             List<Integer> dsCotLienQuanLopMon = xacDinhCacCotLienQuanLopMon(idLop, idMonHoc);
@@ -186,8 +193,9 @@
             }
 
         }
-        // Leaves the lecturer map empty once the last pair is done.
+        // Leaves the lecturer map empty and no pair current once the last pair is done.
         listIdGVTrongMotLop_Mon = new HashMap<>();
+        lopMonDangXet = "";
         return maTranKetQua;
     }
 
@@ -380,14 +388,19 @@
 
     //kiem tra rang buoc phong cung khu
     private boolean kiemTraRBPhongCungKhu(String thuPhongTiet, String lopMonGVNhom) {
-        // If this column's lecturer, the third key token, already has a row for the current pair,
-        // the start must share that row's day and period and the two rooms must pass cungKhu. For
-        // example, with 2_A_3 recorded, candidate 2_B_3 depends on cungKhu(B, A) and candidate
-        // 4_B_3 is false. A lecturer who is not yet recorded passes.
+        // If this column belongs to the pair being placed and its lecturer, the third key token,
+        // already has a row for that pair, the start must share that row's day and period and the
+        // two rooms must pass cungKhu. For example, with 2_A_3 recorded, candidate 2_B_3 depends
+        // on cungKhu(B, A) and candidate 4_B_3 is false. A lecturer who is not yet recorded
+        // passes, and so does any column of another pair: heuristic 3 checks such columns while
+        // looking ahead, and they will be placed later against a lecturer map of their own.
         StringTokenizer tokenPhongThuTiet = new StringTokenizer(thuPhongTiet, "_");
         String thu = tokenPhongThuTiet.nextToken();
         String idPhong1 = tokenPhongThuTiet.nextToken();
         String tiet = tokenPhongThuTiet.nextToken();
+        if (!thuocLopMonDangXet(lopMonGVNhom)) {
+            return true;
+        }
 
         StringTokenizer token = new StringTokenizer(lopMonGVNhom, "_");
         token.nextToken();
@@ -582,8 +595,10 @@
 
     /**
      * Heuristic 3 scores each valid start by looking ahead at every column not yet visited. For
-     * each such column it subtracts 1 over the block, counts the rows where that column would
-     * still pass every check, then adds the 1 back. The start with the highest total wins, and >=
+     * each such column it subtracts 1 over the block and, when the column belongs to another pair
+     * but shares the class or the lecturer, also over the rows of the other practice rooms at the
+     * block's days and periods. It counts the rows where that column would still pass every
+     * check, then adds the 1s back. The start with the highest total wins, and >=
      * lets a later start win a tie: totals of 12 at row 4 and 12 at row 9 pick row 9. Any valid
      * start beats the -1 default.
      */
@@ -601,9 +616,16 @@
                 for (int k = 0; k < cacCotConLai.size(); k++) {
                     int re = 0;
                     String LMGVN = cacCotConLai.get(k);
+                    // Placing this block later blocks the same day and period in the other
+                    // practice rooms for columns of other pairs that share the class or the
+                    // lecturer, so those columns get that decrement as well.
+                    boolean chanCacPhongKhac = !thuocLopMonDangXet(LMGVN) && cungLopHoacCungGiangVien(lopMonGVNhom, LMGVN);
                     // The temporary decrement makes kiemTraSoKhac0 reject starts of LMGVN that
                     // overlap this block, as if the block were already taken.
                     capNhatSoTru1(thuPhongTiet, LMGVN, soTietThucHanh);
+                    if (chanCacPhongKhac) {
+                        capNhatCacPhongCungThuTiet(thuPhongTiet, LMGVN, soTietThucHanh, -1);
+                    }
                     for (int l = 0; l < danhsachThuPhongTiet.size(); l++) {
                         String tpt = danhsachThuPhongTiet.get(l);
                         if (kiemtraTatCaRangBuoc(tpt, LMGVN)) {
@@ -611,6 +633,9 @@
                         }
                     }
 
+                    if (chanCacPhongKhac) {
+                        capNhatCacPhongCungThuTiet(thuPhongTiet, LMGVN, soTietThucHanh, 1);
+                    }
                     traVeMaTranKetQuaLoaiTru1(thuPhongTiet, LMGVN, soTietThucHanh);
                     khaNangSapCacCotConLai = re + khaNangSapCacCotConLai;
                 }
@@ -763,6 +788,50 @@
         for (int i = anhXaDong.get(thuPhongTiet); i < anhXaDong.get(thuPhongTiet) + soTietThucHanh; i++) {
             maTranKetQua[i][cot] = maTranKetQua[i][cot] - 1;
         }
+    }
+
+    //cong delta vao cot LMGVN tai cac phong thuc hanh khac cung thu va tiet voi khoi bat dau tu thuPhongTiet
+    public void capNhatCacPhongCungThuTiet(String thuPhongTiet, String LMGVN, int soTietThucHanh, int delta) {
+        // Works like capNhatTru1 over a whole block for a single column: for each block row it
+        // rebuilds the key of every practice room at that row's day and period and adds delta to
+        // the column's cell in that key's row, skipping the block row itself. Called with -1 and
+        // then with 1, the two calls cancel out.
+        int cot = anhXaCot.get(LMGVN);
+        int dongBD = anhXaDong.get(thuPhongTiet);
+        for (int i = dongBD; i < dongBD + soTietThucHanh; i++) {
+            String tptDong = danhSachThuPhongTiet.get(i);
+            String thu = XuLyDuLieu.layThu(tptDong);
+            int tiet = XuLyDuLieu.layTietHoc(tptDong);
+            for (int j = 0; j < danhSachPhongThucHanh.size(); j++) {
+                Phong phong = danhSachPhongThucHanh.get(j);
+                String thu_phong_tiet = thu + "_" + phong.getIdPhong() + "_" + tiet;
+                int dong = anhXaDong.get(thu_phong_tiet);
+                if (dong != i) {
+                    maTranKetQua[dong][cot] = maTranKetQua[dong][cot] + delta;
+                }
+            }
+        }
+    }
+
+    //kiem tra hai cot cung lop hoac cung giang vien
+    private boolean cungLopHoacCungGiangVien(String lopMonGVNhom1, String lopMonGVNhom2) {
+        // The same relation xacDinhCacCotLienQuanDenLopVaGiangVien uses to pick the columns that
+        // capNhatTru1 blocks.
+        Lop lop1 = XuLyDuLieu.Singleton.layLop(lopMonGVNhom1);
+        Lop lop2 = XuLyDuLieu.Singleton.layLop(lopMonGVNhom2);
+        GiangVien gv1 = XuLyDuLieu.Singleton.layGiangVien(lopMonGVNhom1);
+        GiangVien gv2 = XuLyDuLieu.Singleton.layGiangVien(lopMonGVNhom2);
+        return lop1.getIdLop().equals(lop2.getIdLop()) || gv1.getIdGiangVien().equals(gv2.getIdGiangVien());
+    }
+
+    //kiem tra cot co thuoc lop_mon dang xet
+    private boolean thuocLopMonDangXet(String lopMonGVNhom) {
+        // Joins the first two key tokens as idLop_idMonHoc and compares them with lopMonDangXet.
+        // Outside a toi call lopMonDangXet is empty, so no column matches.
+        StringTokenizer token = new StringTokenizer(lopMonGVNhom, "_");
+        String idLop = token.nextToken();
+        String idMonHoc = token.nextToken();
+        return (idLop + "_" + idMonHoc).equals(lopMonDangXet);
     }
 
     /**
